Location updates are not managed reliably across a location session. While a manual location is set, the first provider fix is ignored and the move to the fine-accuracy provider never happens, so the unlimited first-fix registration keeps running. When a last-known fix exists but no enabled provider meets the fine criteria, no updates are ever requested, yet location reports itself running. And stopping location does not drop the last-known fix still waiting on its timer, so it can overwrite the reading and reach the callback after stop. Location should keep updating sensibly and stay quiet once stopped.

Today startLocationProvider has two branches once the fine provider is picked. With a last-known fix it only schedules that fix through onLastKnownLocation, 500 ms later on a Timer thread, and requests no updates itself. Without one it registers with whatever enabled provider getBestProvider returns for empty criteria, with no minimum time and no minimum distance. In both branches, the only thing that ever moves updates to mLocationProvider with LM_MINTIME and LM_MINDISTANCE is the switch inside onLocationChanged.

That switch sits inside the same if that applies the fix, guarded by !mManualLocation && location != null && mLocationReading != null. So the registration depends on whether the fix is accepted, and those two are unrelated. With setManualLocation called before the first fix arrives, onLocationChanged takes the else path, logs that manual location is set, and never switches. In the no-last-known branch the listener then stays on the first provider with 0 ms and 0 m, so fixes keep arriving as fast as that provider produces them for as long as the session lasts, and every one of them is dropped. In the last-known branch it is worse: the delivered fix is the only trigger, it is ignored, and no updates are requested at all, so after resetManualLocation the reading stays zero indefinitely.

The fix for this part is to separate the two concerns. onLocationChanged keeps its accept-or-ignore logic and its warning exactly as now, and afterwards, for any non-null location, runs the provider switch. I move the switch into its own small synchronized method that takes the provider name of the fix, with the same condition, the same removeUpdates and requestLocationUpdates on the main looper, and the same warning on any exception. A fix whose getProvider is null still makes compareTo throw, which is still caught and logged as before. Order is kept: the reading and the callback come first, then the switch.

I considered letting setManualLocation itself do the switch, but it has no fix and no provider name to compare with, and it would have to know which registration is active. Tying the switch to the arrival of any fix, accepted or not, is what the existing code already intends, and it needs nothing new to be tracked.

The second gap is the last-known branch when mLocationProvider is null, which getBestProvider returns when no enabled provider meets ACCURACY_FINE. The delivered fix then finds nothing to switch to, and no updates are requested, yet startLocationProvider returns true and start reports SENSOR_LOCATION as running. In that case I register with the best enabled provider for empty criteria, as the other branch does, but with LM_MINTIME and LM_MINDISTANCE on the main looper, since a fix is already at hand and there is no later switch that would ever rate-limit it. If even that returns null, I skip the request rather than passing null and throwing, so the last-known fix is still delivered and the result stays true, as it is today for that case. I do this registration before scheduling the timer, so that if requestLocationUpdates throws, the exception path returns false without leaving a delivery pending for a session that never started.

The third problem is the timer itself. Each onLastKnownLocation call creates a Timer that nobody else holds, so stop cannot cancel it. If location is started and stopped within 500 ms, the task still runs afterwards: onLocationChanged overwrites mLocationReading with the last-known values and calls onLocationSensorChanged on a stopped component. The switch does not re-register because stop has cleared mLocationProvider, but the stale reading and callback remain. A stop followed by a quick restart even leaves two deliveries in flight.

So I keep the pending Timer in a field. onLastKnownLocation becomes synchronized, cancels any previous pending delivery and records the new timer. stop cancels it when the location count reaches zero, next to removeUpdates and the clearing of mLocationProvider. Cancelling alone is not enough: if the task's run has already started and is blocked on the monitor while stop holds it, Timer.cancel does not stop it. The task therefore calls a synchronized delivery method that checks, under the monitor, that its timer is still the recorded one, clears the field and only then calls onLocationChanged. A stop that won the race has already nulled the field, so the stale fix is dropped with a debug log. The task still cancels its own timer afterwards so the thread ends as today.

Take the first example: no last-known fix, setManualLocation with latitude 1, longitude 2, altitude 3, accuracy 4, then start with SENSOR_LOCATION, and a fine provider available. Today the manual reading is taken as a cached fix, its delivery is ignored, and no updates are requested until stop. With the new lines the cached fix is still ignored and getLocation still gives latitude 1, but the listener is registered with mLocationProvider with 60000 ms and 500 m, so after resetManualLocation the next fix from that provider updates the reading.

The second example: a last-known fix exists, start is called and stop follows 100 ms later. Today, 400 ms after stop the timer thread sets the reading to the last-known coordinates and fires the callback. With the new lines stop cancels the timer and clears the field; nothing is delivered, and getLocation keeps whatever the reading was at stop.

The stop result does not change: the location bit is still decremented regardless and still reported as stopped at zero, and the extra cancel runs only in that same branch. The existing test flow of start, reading checks, manual set and reset, stop, then a fresh location start should behave as before, because the fresh start schedules its own delivery after the old one was cancelled.

Comments need to follow. The class header gains that the fine-provider move still happens under a manual location and that stop drops a pending last-known fix. The mManualLocation doc says the switch still happens. The comment in the last-known branch no longer claims the branch requests nothing, and the stop and onLocationChanged docs mention the cancellation and the separate switch. A new field doc explains the pending timer.

A test should pin down three things: with a manual location set, a fix from a non-fine provider still leads to a registration with the fine provider at LM_MINTIME and LM_MINDISTANCE; with a last-known fix and no fine provider, updates are requested from an enabled provider; and after stop within the delay, no callback fires and getLocation is unchanged once the delay has passed.

@@ -6,7 +6,9 @@
  * Sensor events write the two vectors under mLockSensors, and the getters build new vectors under
  * the same lock, while location state is guarded by the object's monitor. Location begins from the
  * best known fix, delivered after a delay on a timer thread, then moves to a fine-accuracy
- * provider; a manual location blocks provider fixes until reset.
+ * provider; a manual location blocks provider fixes until reset, though the move to the
+ * fine-accuracy provider still happens. Stopping location drops a best known fix still waiting on
+ * its timer.
  */
 package com.velrora.unifeye;
 
@@ -71,9 +73,15 @@
 
     /**
      * While true, onLocationChanged ignores provider fixes so the value from setManualLocation
-     * stays.
+     * stays. An ignored fix still moves updates to mLocationProvider.
      */
     private boolean mManualLocation;
+    
+    /**
+     * Timer of the last-known fix scheduled by onLastKnownLocation and not yet delivered; null
+     * when none is pending. Cleared by stopping location, so a stale fix is never delivered.
+     */
+    private Timer mLastKnownTimer;
     
     /**
      * Provider picked for fine accuracy in startLocationProvider; a fix from any other provider
@@ -389,8 +397,22 @@
                 // If have last know location, set it, else use any provider
                 if (lastKnown != null)
                 {
-                    // Delivered 500 ms later on a timer thread; this branch requests no updates
-                    // itself, so further fixes depend on the switch in onLocationChanged.
+                    if (mLocationProvider == null)
+                    {
+                        // No enabled provider meets the fine criteria, so the delivered fix cannot
+                        // trigger a switch in onLocationChanged. Register with any enabled
+                        // provider instead, limited like the fine provider since a fix is already
+                        // at hand; with no enabled provider at all only the fix is delivered.
+                        String provider = lm.getBestProvider(new Criteria(), true);
+                        UnifeyeDebug.log("Default Location provider: " + provider);
+                        if (provider != null)
+                        {
+                            lm.requestLocationUpdates(provider , LM_MINTIME, LM_MINDISTANCE, this, Looper.getMainLooper());
+                        }
+                    }
+                    
+                    // Delivered 500 ms later on a timer thread; with a fine provider set, the
+                    // switch in onLocationChanged then registers for its updates.
                     onLastKnownLocation(lastKnown, 500);
                 }
                 else
@@ -425,28 +447,60 @@
     }
 
     /**
-     * Delivers the location once on a new Timer thread after delay_ms; the timer then ends.
-     */
-    private void onLastKnownLocation( final Location location, int delay_ms)
-    {
+     * Delivers the location once on a new Timer thread after delay_ms; the timer then ends. A
+     * delivery still pending is cancelled first, and stopping location cancels this one.
+     */
+    private synchronized void onLastKnownLocation( final Location location, int delay_ms)
+    {
+        cancelLastKnownDelivery();
+        
         // Each call starts its own Timer; cancelling it after the single run ends that timer's
         // thread.
-        Timer t = new Timer();
+        final Timer t = new Timer();
+        mLastKnownTimer = t;
         t.schedule( new TimerTask()
         {
             @Override
             public void run()
             {
-                onLocationChanged(location);
+                deliverLastKnownLocation(t, location);
                 t.cancel();
             }
         }, delay_ms);
+    }
+
+    /**
+     * Runs on the timer thread. The check is made under the monitor, so a stop that cancelled the
+     * timer while run was already waiting for the monitor still keeps the stale fix out.
+     */
+    private synchronized void deliverLastKnownLocation(Timer timer, Location location)
+    {
+        if (mLastKnownTimer != timer)
+        {
+            UnifeyeDebug.log(Log.DEBUG, "Last known location delivery cancelled");
+            return;
+        }
+        
+        mLastKnownTimer = null;
+        onLocationChanged(location);
+    }
+
+    /**
+     * Cancels the pending last-known delivery, if any.
+     */
+    private synchronized void cancelLastKnownDelivery()
+    {
+        if (mLastKnownTimer != null)
+        {
+            mLastKnownTimer.cancel();
+            mLastKnownTimer = null;
+        }
     }
 
     /**
      * Accelerometer and orientation are decremented only when a sensor of that type is registered.
      * The location bit is decremented regardless, so with its count already 0, removeUpdates still
-     * runs and the bit is reported as stopped.
+     * runs and the bit is reported as stopped. At 0 a last-known fix still pending is dropped too.
      */
     @Override
     public synchronized int stop(int sensorMask)
@@ -502,6 +556,9 @@
                 LocationManager lm = (LocationManager) mContext
                         .getSystemService(Context.LOCATION_SERVICE);
                 lm.removeUpdates(this);
+                // A last-known fix still waiting on its timer belongs to this session; dropped so
+                // it does not overwrite the reading or reach the callback after stop.
+                cancelLastKnownDelivery();
                 // Cleared so a fix arriving after stop does not make onLocationChanged re-register
                 // for updates.
                 mLocationProvider = null;
@@ -637,7 +694,7 @@
     /**
      * Synchronized like setManualLocation and getLocation, so the four fields change as one
      * update. It can run on the timer thread from onLastKnownLocation as well as on a provider's
-     * looper.
+     * looper. Any non-null fix, used or ignored, may move updates to mLocationProvider.
      */
     @Override
     public synchronized void onLocationChanged(Location location)
@@ -654,32 +711,45 @@
             {
                 mCallback.onLocationSensorChanged(mLocationReading);
             }
-            
-            // If the location came from another provider, switch to the preferred one now
-            try
-            {
-                // Once switched, fixes come from mLocationProvider itself, so the names match and
-                // updates are not re-registered on every fix. Any exception here is only logged as
-                // a warning.
-                if( mLocationProvider != null && mLocationProvider.compareTo(location.getProvider()) != 0 )
-                {
-                    // so that next new location onwards is only from mLocationProvider
-                    LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                    lm.removeUpdates(this);
-                    
-                    UnifeyeDebug.log("First coarse location is read, now setting provider: " + mLocationProvider);
-                    // The main looper delivers the updates, as this may run on the timer thread.
-                    lm.requestLocationUpdates(mLocationProvider , LM_MINTIME, LM_MINDISTANCE, this, Looper.getMainLooper());
-                }
-            }
-            catch( Exception e )
-            {
-                UnifeyeDebug.log(Log.WARN, "Not using any location provider" );
-            }
         }
         else
         {
             UnifeyeDebug.log(Log.WARN, "Location is NULL or manual location is set");
+        }
+        
+        // The switch does not depend on the fix being used: with a manual location set the fix is
+        // ignored, but updates still move to the preferred provider, so the unlimited first-fix
+        // registration does not keep running.
+        if (location != null)
+        {
+            switchToPreferredProvider(location.getProvider());
+        }
+    }
+
+    /**
+     * If the location came from another provider, switch to the preferred one now.
+     */
+    private synchronized void switchToPreferredProvider(String provider)
+    {
+        try
+        {
+            // Once switched, fixes come from mLocationProvider itself, so the names match and
+            // updates are not re-registered on every fix. Any exception here is only logged as
+            // a warning.
+            if( mLocationProvider != null && mLocationProvider.compareTo(provider) != 0 )
+            {
+                // so that next new location onwards is only from mLocationProvider
+                LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+                lm.removeUpdates(this);
+                
+                UnifeyeDebug.log("First coarse location is read, now setting provider: " + mLocationProvider);
+                // The main looper delivers the updates, as this may run on the timer thread.
+                lm.requestLocationUpdates(mLocationProvider , LM_MINTIME, LM_MINDISTANCE, this, Looper.getMainLooper());
+            }
+        }
+        catch( Exception e )
+        {
+            UnifeyeDebug.log(Log.WARN, "Not using any location provider" );
         }
     }
 
